The three paging methods of the generic repository each build their own query metadata, ask the executor for a pager and give it the entity class. Only the query parts differ. Whole-table and filtered paging should instead be plain special cases of the general paged query, so all paging follows one path. Any later fix to how pagers are prepared then applies everywhere at once.

Today `paginate`, `paginateWhere` and `paginateQuery` repeat the same three steps. Each calls `ParameterProviderFactory.getInstance().forQuery(entityClass, ...)`, passes the result to `executor.queryPage` with the page size, and calls `setEntityClass(entityClass)` on the raw `IPagedQuery` before returning it. The only difference is which query parts reach `forQuery`. `paginate` passes null for all five. `paginateWhere` passes only the filter. `paginateQuery` passes everything it receives. Because the sequence is copied three times, a change to pager setup, such as handing over a different class or adjusting the page request, has to be made in three places. Missing one would make the paging methods behave differently without anyone noticing.

The general method, `paginateQuery`, already takes every part the other two need. So the smallest honest fix is to have `paginate` and `paginateWhere` call it with nulls in the positions they do not use. I could add a new protected helper, which is what the read side does with `queryEntities`. But that would just copy `paginateQuery`'s signature under another name and leave three thin public wrappers. Delegating straight to the public method gives the same result with less code, and the unchecked raw-type handling then lives in one place. The two delegating methods no longer touch raw types, so their `@SuppressWarnings("unchecked")` can go.

Two things change in structure. First, the comment in `paginate` says the pager receives entityClass, the class the query was built from. That now happens inside `paginateQuery`, so I rewrite the comment to say so. Second, `paginate` and `paginateWhere` now go through an overridable public method. We know `BaseDao` extends this class. If it or any concrete subclass overrides `paginateQuery`, that override would now also affect the other two methods. I think that is the right behaviour, but it is probably worth checking that no subclass overrides `paginateQuery` in a way that assumes it is the only caller. The same dependency on `entityClass` remains: `DaoRegistry` calls `setEntityClass` on the cached dao, and that must still happen before any paging call.

Nothing a caller sees should change. Take `paginate(20L)`. Today it builds `forQuery(entityClass, null, null, null, null, null)`, calls `queryPage` with 20, and sets `entityClass` on the pager. Afterwards it calls `paginateQuery(20L, null, null, null, null, null)`, which does exactly those three steps with the same arguments. Now take `paginateWhere(filtros, 50L)`. Today it builds `forQuery(entityClass, null, filtros, null, null, null)`. Afterwards `paginateQuery(50L, null, filtros, null, null, null)` produces the identical call. Order and exceptions are the same, since `PersistenceException` still comes straight out of the same calls.

A test should use a mock executor and check three things for both `paginate` and `paginateWhere`. `queryPage` must receive the given page size. The metadata must carry only the expected filter. The returned pager must have had `setEntityClass` called with the configured entity class. One call to `paginateQuery` with every part null should give the same interactions as `paginate`.

@@ -117,16 +117,11 @@
 		return queryEntities(entityClass, null, null, null, null, null, verificarIntegridade);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public IPagedQuery<T> paginate(Long quantidadeRegistrosPorPagina) throws PersistenceException {
-		QueryMetadata provedorParametro = ParameterProviderFactory.getInstance().forQuery(entityClass, null, null, null,
-		    null, null);
-		// The pager receives entityClass, the same class the query was built from.
-		IPagedQuery iterador = executor.queryPage(provedorParametro, quantidadeRegistrosPorPagina);
-		iterador.setEntityClass(entityClass);
-
-		return iterador;
+		// Unrestricted paging: every query part is null. paginateQuery builds the query from
+		// entityClass and gives the pager that same class.
+		return paginateQuery(quantidadeRegistrosPorPagina, null, null, null, null, null);
 	}
 
 	@Override
@@ -156,15 +151,10 @@
 		return queryEntities(entityClass, null, filtro, null, null, null);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public IPagedQuery<T> paginateWhere(List<Filter> filtro, Long quantidadeRegistrosPorPagina) throws PersistenceException {
-		QueryMetadata provedorParametro = ParameterProviderFactory.getInstance().forQuery(entityClass, null, filtro,
-		    null, null, null);
-		IPagedQuery iterador = executor.queryPage(provedorParametro, quantidadeRegistrosPorPagina);
-		iterador.setEntityClass(entityClass);
-
-		return iterador;
+		// Only the filter reaches the query; the other parts stay null.
+		return paginateQuery(quantidadeRegistrosPorPagina, null, filtro, null, null, null);
 	}
 
 	@Override
